When a job goes to a folder, the driver puts a preview picture beside the cut data, but only if a .bmp exists for the job. If the preview was saved as PNG or JPEG, the operator gets no picture and only a log entry says so. Accept .png, .jpg and .jpeg previews too when there is no .bmp. What lands in the folder must still be a real bitmap with the same .bmp name, and transparent areas should come out white. An existing .bmp still wins and is passed on untouched. An unusable picture must not stop the cut data.

The preview step builds a path from the home directory and then opens exactly one file, `Path + fileName + ".bmp"`. If that open throws, the catch block logs "Preview does not exist." with the exception's message and the job carries on. So a perfectly good picture saved as PNG or JPEG counts as no picture at all. Nothing in these lines looks for another extension, and the operator has to find the reason in the log.

The simplest idea is to copy the PNG or JPEG bytes through unchanged. I don't want that. The target name is set with `setFile(tempName +".bmp")`, so PNG bytes would arrive under a bitmap name. Changing the target name to match the source is no better, because whatever picks files up from the folder probably looks for a .bmp next to the cut data, and I can't assume it accepts anything else. Converting to a bitmap before anything reaches the port keeps the folder's contents as they are today: same name, same kind of file.

The standard library's ImageIO can do this, reading PNG and JPEG and writing BMP. The one trap is transparency, since its BMP writer is not dependable with an alpha channel. I therefore draw the decoded picture onto a plain three-byte image with white as the background colour and encode that. White suits a preview of material, whereas leaving transparent pixels to chance could turn them black. It also normalises palette and greyscale pictures to a single layout.

Order matters. If `a.bmp` and `a.png` both exist, the bitmap has to win, because that is the file used now and its bytes should go out as they are, without decoding. So I test for the .bmp first and try the others only when it is absent: .png, then .jpg, then .jpeg. A .bmp that exists but cannot be opened still fails as it does now. I don't want to hide that by quietly picking a possibly older picture with another extension.

When nothing is found, I still open the .bmp path and let `FileInputStream` throw. That keeps the log entry as it is today, naming the .bmp, and needs no separate message. It also covers an unset home directory, where the path begins with "null": the extra lookups simply find nothing there and the same failure follows.

Take `fileName` as "a" and `tempName` as "Job1_a", with only `a.png` in the preview directory. At present the open of `a.bmp` throws, the log gets its entry, and no `Job1_a.bmp` is made. With the new lines `a.png` is found and decoded, and the port receives `Job1_a.bmp`. For a picture of 100 by 50 pixels that is 15,000 bytes of pixel data plus a small header, so it takes several passes of the 1024-byte buffer. If `a.bmp` is there as well, both versions open that file directly and `a.png` is never touched.

Failure handling needs care because the finally block uses `in != null` to decide whether to close the port. The conversion has to finish completely before `in` is assigned and before `setFile` and `port.open()` run. If it throws, `in` is still null, the port has not been opened for the preview, and nothing gets closed by mistake. Handing back an in-memory stream after a finished conversion satisfies this. The comments in the catch and finally blocks speak only of a missing or opened preview file, so they need to mention unusable pictures and conversion too.

ImageIO reports bad input in three ways: it returns null when no reader recognises the content, it throws an `IOException`, and with some damaged files it throws an unchecked exception. The catch block handles only `IOException`, so the other two would escape and take the cut data down with them. I turn both into an `IOException` that names the source file. The log entry then keeps its existing opening words, which are a little loose for a damaged picture, but the appended message says what is really wrong.

The declared type of `in` has to widen from `FileInputStream` to `InputStream`. Reading into a byte array and closing are both available on the general type, so the rest of the block should not notice. The cost is memory, as a converted picture is held decoded and then encoded. That is acceptable for previews, and the .bmp route still streams from disk. Callers construct the driver, load settings and call `open`, `cut` and `close`, and none of those signatures change.

A test should use a folder port and a temporary home directory. It should pin down that a PNG alone yields a .bmp that decodes to the same dimensions, that a transparent pixel becomes white, and that a .bmp beside a PNG arrives byte for byte. It should also check that a text file renamed to .png leaves no preview while the cut data is still written, and that a JPEG under either spelling of its extension is accepted.

@@ -1,12 +1,19 @@
 package onyx.cutters.procut;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -36,6 +43,9 @@
 public class ProCutCutterDriver implements ICutterDriver {
 
 	/// Member Variables //////////////////////////////////////////////////////
+
+	/** preview types that are converted to a bitmap when there is no .bmp, in search order */
+	private static final String[] CONVERTED_PREVIEWS = { ".png", ".jpg", ".jpeg" };
 
 	private IPort port;
 
@@ -147,11 +157,12 @@
 				// fails and only a log entry is written.
 				if (Path != null)
 					Path+="\\Cutter\\Oce ProCut\\";
-				FileInputStream in = null;
+				InputStream in = null;
 				byte [] b;
 				try
 				{
-					in = new FileInputStream(Path + fileName + ".bmp");
+					// Any conversion is finished here, before the port is opened.
+					in = openPreview(Path + fileName);
 					b = new byte[1024];
 					((FolderPort) port).setFile(tempName +".bmp");
 					port.open();
@@ -163,14 +174,14 @@
 					}
 				}
 				catch (IOException e) {
-					// A missing preview is logged and the job carries on, so the ZCC is still
-					// written.
+					// A missing or unusable preview is logged and the job carries on, so the ZCC
+					// is still written.
 					ErrorLog.getInstance().logError(
 							"Preview does not exist. " + e.getLocalizedMessage());
 				} 		
 				finally {
-					// The port is only closed when the preview file was opened, which matches when
-					// port.open was reached.
+					// The port is only closed when the preview was opened or converted, which
+					// matches when port.open was reached.
 					if (in != null){
 						in.close();
 						port.close();
@@ -260,5 +271,50 @@
 		return new JPanel();
 	}
 
+	/// Preview Methods ///////////////////////////////////////////////////////
+
+	/**
+	 * Open the preview as bitmap data. A .bmp is passed on as it is; without one, the
+	 * first PNG or JPEG found is converted.
+	 * @param previewRoot the path of the preview without its extension
+	 * @throws IOException	if there is no preview or it cannot be read
+	 */
+	private static InputStream openPreview(String previewRoot) throws IOException {
+		File bitmap = new File(previewRoot + ".bmp");
+		if (!bitmap.exists()) {
+			for (String extension : CONVERTED_PREVIEWS) {
+				File source = new File(previewRoot + extension);
+				if (source.exists())
+					return new ByteArrayInputStream(convertToBitmap(source));
+			}
+		}
+		return new FileInputStream(bitmap);
+	}
+
+	private static byte[] convertToBitmap(File source) throws IOException {
+		BufferedImage image;
+		try {
+			image = ImageIO.read(source);
+		}
+		catch (RuntimeException e) {
+			// Some damaged files make the decoder fail with an unchecked exception.
+			throw new IOException("Cannot decode " + source, e);
+		}
+		if (image == null)
+			throw new IOException("Not a readable image: " + source);
+
+		// The bitmap has no transparency, so the picture is drawn on white.
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D g = opaque.createGraphics();
+		g.drawImage(image, 0, 0, Color.WHITE, null);
+		g.dispose();
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!ImageIO.write(opaque, "bmp", out))
+			throw new IOException("Cannot convert to a bitmap: " + source);
+		return out.toByteArray();
+	}
+
 
 }
